When the notice fetch fails, whether from a network error or an error response with no body, the detail screen stays blank: no title, no date, no description. This happens even though the tapped notice was passed in. The screen should still show that notice so the user is not left with an empty page.

onCreate refuses to continue without a passed-in `notice`, so one is always present by the time `getNoticeData` runs. The screen only gets filled in one case: `onResponse` receives a non-null body and calls `setData`. Every other outcome leaves the views empty. An error response such as a 404 or 500 has a null `response.body()`, so it only hides the progress bar. `onFailure` shows the internet-error toast and hides the bar. In both cases `title`, `date` and the WebView stay empty and the calendar icon stays hidden. The share button still works from the passed-in copy, so the user can share a notice they cannot see.

The fix is to render the passed-in notice when the fetch does not produce one. I call `setData(notice)` in the null-body branch of `onResponse` and at the end of `onFailure`. On success, nothing changes: the field is replaced and the server copy is rendered. I keep the toast in `onFailure` so the user still learns that the refresh failed. I do not add a toast for the null-body case; that would be a separate behaviour change.

The callbacks run after onCreate has returned, so every view `setData` touches has already been looked up. `notice` cannot be null there because of the early return in onCreate. The passed-in copy comes from the list screen and probably carries the same title, date and description fields. If it has no date, the existing null check in `setData` leaves the date line empty. The comment in `onResponse` that says a null body leaves everything empty becomes false, so it has to change. The header comment also needs a sentence about the fallback. A test built like the existing one, which starts the activity with a notice, should make the call fail and then check that `titleTV` shows the passed-in title.

Example: the passed notice has title "Holiday" and id 7, and the server answers 404. Today the title view is empty and the WebView is blank. After the fix the title view shows "Holiday", and the date and description come from the passed copy. On a network failure the toast still appears, and the notice is now shown underneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice and lets the user share it as text. onCreate takes the NoticeBoard extra
  * "object", or returns to the list if it is absent. getNoticeData then fetches the same notice by
- * id, and setData renders its HTML description in a WebView. A successful fetch replaces the
+ * id, and setData renders its HTML description in a WebView. If the fetch fails or returns no
+ * body, the passed-in notice is rendered instead. A successful fetch replaces the
  * `notice` field, so the floating share button uses the server's copy; before that it uses the
  * passed-in one.
  */
@@ -127,13 +128,15 @@
         call.enqueue(new Callback<NoticeBoard>() {
             @Override
             public void onResponse(Call<NoticeBoard> call, Response<NoticeBoard> response) {
-                // The bar is hidden on every response; a null body leaves the title, date and
-                // description empty and the icon hidden.
+                // The bar is hidden on every response; without a body the notice passed in is
+                // rendered instead, so the screen is not left empty.
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     // Replacing the field makes the share button use the fetched copy.
                     notice=response.body();
                     setData(response.body());
+                } else {
+                    setData(notice);
                 }
             }
 
@@ -141,6 +144,8 @@
             public void onFailure(Call<NoticeBoard> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                // Fall back to the notice passed in, so the tapped notice is still shown.
+                setData(notice);
             }
 
         });
